The reply list screen stays blank whenever there are no rows to show. A user cannot tell whether the replies are still loading, whether the task has no replies yet, or whether the request failed, and after a failure the only way to try again is to leave the screen and come back. While the list is empty, the screen should say in Chinese which of the three situations applies. After a failure the user should also be able to tap that message to request the replies again. Replies that do arrive must appear as they do now.

The screen only has something to draw once onNext attaches a TimeLineAdapter to mList. Before that the ListView has no adapter and shows nothing. If the reply list comes back empty, the adapter has no rows and the screen still shows nothing. If the request fails, onError has an empty body, so the result is again an empty screen. Three different situations look identical, and the one where the user could do something, a failure, gives no hint and no way to act.

What I want is one piece of text that stands in for the list while the list has no rows. ListView already supports this through setEmptyView: it shows the given view when the adapter is null or empty and hides it once there are rows. That fits the existing design, where the adapter is deliberately attached only after replyMessages is filled. The missing adapter counts as empty, so the text is visible from the first moment, and I do not have to manage visibility in the observer callbacks myself.

I considered a Toast in onError, which would be shorter. It disappears after a moment, though, and leaves the same blank screen behind. It also does nothing for the empty result or the waiting period, and it offers nothing to tap. I create the text view in code and place it with addContentView, so the layout resource stays as it is. It wraps its text and sits in the centre instead of filling the window, because a full-size view that accepts taps could swallow touches meant for other parts of the screen.

Retrying needs the request to be callable more than once, while today it is started inline in onCreate. Both inputs, mTaskType and itemId, are already fields, so the request can move into its own method, loadReplies, without new parameters. onCreate calls it once after the text view is ready. A tap after a failure calls it again with the same values. The text accepts taps only after onError, which ends the stream, so repeated tapping cannot start a second request while one is running.

Take a request that fails, for instance with an IOException. Under the present lines onError does nothing and mList stays without an adapter, so the user sees a blank page. With the change the page first reads 正在加载…, then 加载失败，点击重试. A tap returns it to the loading text and sends the request again. If that attempt delivers two replies, setAdapter gives the list two rows and the text goes away.

Now take a successful response holding an empty list. Today replyMessages becomes an empty ArrayList, the adapter is attached, and nothing is drawn. With the change onNext sets the text to 暂无回复 before attaching the adapter, and because the adapter has no rows the text stays on screen. With a non-empty list the same call is harmless, since the text is hidden as soon as the rows are there. That is why I set it without checking the size.

A stream may also complete without emitting anything. The loading text would then stay forever, so onComplete sets the no-replies text as well. When rows were delivered earlier, the text is hidden and the call has no visible effect. An error that follows delivered rows leaves those rows in place and the failure text unseen, which seems right to me because the user still has the replies. I assume the callbacks arrive on the main thread, which is probably so because onNext already calls setAdapter directly.

A test should drive the observer through each outcome and check the text: loading before any callback, no replies after an empty list and after a bare completion, failure after an error. It should also pin down that a tap triggers exactly one new request after a failure and none while loading or after an empty result. Finally, it should check that a non-empty list hides the text and shows one row per reply.

@@ -11,10 +11,12 @@
 import static com.aldelin.cmm.app.drugproblem.entry.SPConstant.TASK_TYPE;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private Long itemId;
     private ArrayList<ReplyMessage> replyMessages;
     private TaskType mTaskType;
+    /**
+     * Stands in for the list while it has no rows; says whether the replies are loading, absent
+     * or failed to load.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,34 @@
         // rather than failing here.
         itemId = getIntent().getLongExtra(ITEM_ID, -1);
         mTaskType = (TaskType) getIntent().getSerializableExtra(TASK_TYPE);
+
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view by itself while its adapter is missing or empty.
+        mList.setEmptyView(mStatusView);
+
+        loadReplies();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the replies; called once on creation and again when the user taps the failure text.
+     */
+    private void loadReplies() {
+        showStatus("正在加载…", false);
         DrugProblemApiHandle taskTypeResource = new DrugProblemApiHandle(this);
 
         taskTypeResource.getTaskReplyList(mTaskType, itemId.toString(), new Observer<List<ReplyMessage>>() {
@@ -68,17 +104,20 @@
                 // The adapter is attached only after replyMessages is filled, because getCount and
                 // getItem read that field; until then the list has no adapter and the null field
                 // is never touched.
+                // Only visible when the list turns out to be empty.
+                showStatus("暂无回复", false);
                 mList.setAdapter(new TimeLineAdapter());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without emitting a list.
+                showStatus("暂无回复", false);
             }
         });
     }
